The notes on how the composable invoker stores its captured arguments are wrong for the filter bar form. They say one shared field holds the third Function0 and another the fourth, but only three are captured, and those fields hold the second and third. Correct this, and make the unpacking at call time readable against it, so nobody swaps two click handlers. Rendering must stay the same.

The comment over source and primary is the faulty part. For kind 1 it places the third Function0 in source and the fourth in primary. The constructor assigns callback to onClick, callback2 to source and callback3 to primary, so there is no fourth Function0, and source holds the second. The numbers look like parameter positions, since the boolean comes first in the assignments and probably in the signature too, but the text counts Function0s.

This matters because source is declared as Object and primary as kotlin.Function. In the filter bar branch both are cast to Function0, so a mix-up between them compiles, passes the casts and simply gives FilterBar.Content its handlers in the wrong order. The comment is the main guide to that mapping, and it is off by one. The present invoke does not help much: some fields are unpacked into locals, others are cast inside a long argument list, and the Composer cast and the flag computation are repeated in each branch.

Take a kind 1 instance built with handlers a, b and c and changed equal to 6. Today onClick is a, source is b, primary is c, and ComposeFlags.update receives 7. Someone trusting the comment would expect c in source and look for a fourth handler for primary. With my lines the same instance still passes a, b, c in that order and update still receives 7; only now the comment agrees, and the locals callback2 and callback3 carry the constructor's names. A kind 0 instance with changed equal to 0 hands 1 to update before and after.

I correct the comment rather than move the values to fit it, because the values already reach FilterBar.Content in the right order and the fields are public, so something else may read them. Separate typed fields per kind would remove the casts altogether, but that alters the public shape of the class for a problem that is about legibility. In invoke I take the Composer cast and the flags once ahead of the switch, since both branches do the same thing with them, and then give every shared field a typed local before the call. The argument order of both calls stays as it is, and so do the default branch and the Unit return. A short remark beside the assignments to source and primary keeps the mapping stated where it is made.

The catalog code builds the kind 0 form and assigns it to a scope, and neither that construction nor the constructor signature is touched. No result changes, so a test would mostly guard the mapping: build the filter bar form with three distinct Function0 instances and check that onClick, source and primary hold the first, second and third. A matching check for kind 0 would pin secondary and tertiary, which are both cast to ValueCallback and could be swapped just as silently.

@@ -26,8 +26,9 @@
     // 0 renders the catalog content, any other value the filter bar
     public final int kind;
     /**
-     * Field reuse by kind: source holds the HomeData for kind 0 and the third Function0 for kind
-     * 1; primary holds the selection function for kind 0 and the fourth Function0 for kind 1.
+     * Field reuse by kind: source holds the HomeData for kind 0 and the second Function0 for kind
+     * 1; primary holds the selection function for kind 0 and the third Function0 for kind 1. The
+     * first Function0 of kind 1 is in onClick.
      */
     public final Object source;
     public final kotlin.Function primary;
@@ -64,6 +65,7 @@
         this.kind = 1;
         this.enabled = z;
         this.onClick = callback;
+        // the second and third Function0 go into the shared fields, in that order
         this.source = callback2;
         this.primary = callback3;
         this.onItem = valueCallback;
@@ -75,21 +77,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iIntValue;
+        Composer composer = (Composer) obj;
+        int flags = ComposeFlags.update(this.changed | 1);
+        // each branch names the shared fields after the constructor parameters they came from
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                iIntValue = ComposeFlags.update(this.changed | 1);
-                Function0 callback = this.onClick;
+                HomeData homeData = (HomeData) this.source;
+                Function2 function2 = (Function2) this.primary;
+                ValueCallback valueCallback2 = (ValueCallback) this.secondary;
+                ValueCallback valueCallback3 = (ValueCallback) this.tertiary;
                 Modifier2 modifier2 = (Modifier2) this.owner;
-                CatalogSectionsKt.CatalogContent((HomeData) this.source, (Function2) this.primary, this.onItem, (ValueCallback) this.secondary, (ValueCallback) this.tertiary, this.enabled, callback, modifier2, composer, iIntValue);
+                CatalogSectionsKt.CatalogContent(homeData, function2, this.onItem, valueCallback2, valueCallback3, this.enabled, this.onClick, modifier2, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                iIntValue = ComposeFlags.update(this.changed | 1);
+                Function0 callback2 = (Function0) this.source;
+                Function0 callback3 = (Function0) this.primary;
+                AuthViewModel authViewModel = (AuthViewModel) this.secondary;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.tertiary;
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.owner;
-                FilterBar.Content(this.enabled, this.onClick, (Function0) this.source, (Function0) this.primary, this.onItem, (AuthViewModel) this.secondary, profileViewModel, updateViewModel, composer2, iIntValue);
+                FilterBar.Content(this.enabled, this.onClick, callback2, callback3, this.onItem, authViewModel, profileViewModel, updateViewModel, composer, flags);
                 return Unit.INSTANCE;
         }
     }
